Registering the TV plugins always removes the stock fullscreen button, and no TV plugin takes its place. A player that runs in a window or on a touch device therefore ends up without any fullscreen control. Let whoever sets up the TV plugins choose to keep the stock fullscreen button. Setups that do not ask for it must behave exactly as they do today.

The registrar adds its TV plugins to the Loader and then unregisters stock controls by entry name. For most of those controls the removal makes sense, because a TV version takes over. FullscreenButton is different: the comment above its removal says that no TV fullscreen plugin is registered and that the player is left with no fullscreen control from this registrar. The call to Loader.unregisterPlugin is unconditional and the class takes no parameters, so a caller cannot opt out. That is acceptable on a television, where the picture already fills the screen, but not in a resizable window.

I make this a constructor parameter, keepFullscreenButton, with a default of false. A parameter on registerPlugins would not fit as well, because that method overrides one from PluginRegistrar and the interface would probably have to change with it. I also considered a general set of stock control names to keep. That would let a caller keep the stock MediaControl while the TV one is registered too, which gives two competing controls and no clear benefit. Fullscreen is the one removal that the code itself describes as having no replacement, so a single Boolean covers the real gap.

DefaultPluginRegistry calls DefaultPluginRegistrar().registerPlugins(). That call still compiles, and with the flag at false the condition !keepFullscreenButton is true, so FullscreenButton.entry.name is unregistered at the same point as before, ahead of MediaControl. With DefaultPluginRegistrar(keepFullscreenButton = true), the present class does not compile because it has no such parameter. Under the new lines the fullscreen removal is skipped, while MediaControl, TimeIndicatorPlugin and SeekbarPlugin are still unregistered. Nothing passes true yet as far as I know, so the option has no effect until a caller chooses it.

Keeping the button means only that this registrar does not remove it. I do not register FullscreenButton when the flag is true, because the Loader probably holds it by default and I have not checked how the Loader treats a second registration of the same entry. The consequence is that if a registrar with the default setting has already run against the same Loader, a later one with the flag set does not bring the button back. I state this in the KDoc, since it is the mistake a caller is most likely to make. It also still has to be checked that the stock button draws properly inside TvMediaControl, because it was probably written with the stock media control in mind.

The opening comment says that five stock controls are unregistered, which no longer holds in every case, so I reword it to say that four always go and the fullscreen button goes unless it is kept. A test should pin down both settings: with the default, the Loader no longer has the fullscreen entry after registerPlugins. With the flag set, an entry that was there beforehand is still there, and the stock media control, time indicator and seekbar are gone in both cases.

@@ -1,6 +1,7 @@
 /*
- * Registers the TV player plugins with the Meltaria Loader and then unregisters five stock
- * Meltaria controls by entry name. Entries are reached through differently named members per
+ * Registers the TV player plugins with the Loader and then unregisters stock controls by entry
+ * name: four of them always, and the fullscreen button as well unless the caller keeps it.
+ * Entries are reached through differently named members per
  * plugin (entry, pluginEntry, pluginEntry(), Entry, getPluginEntry(), plugin), so each line must
  * use whatever that plugin exposes. getPluginNames is separate from registration: it returns its
  * own fixed list and does not query the Loader.
@@ -29,9 +30,18 @@
 import io.meltaria.player.plugin.core.externalinput.ExternalInputPlugin
 
 /**
- * Adds the TV plugins and removes the matching default Meltaria controls.
+ * Adds the TV plugins and removes the matching default controls.
+ *
+ * The default fullscreen button has no TV counterpart. It is removed as well, unless
+ * [keepFullscreenButton] is set.
+ *
+ * @param keepFullscreenButton true to leave the default fullscreen button in the Loader, for
+ * players that do not always fill the screen. The button is only left alone, never registered
+ * here, so it does not come back if an earlier registrar has already removed it.
  */
-internal class DefaultPluginRegistrar : PluginRegistrar {
+internal class DefaultPluginRegistrar(
+    private val keepFullscreenButton: Boolean = false
+) : PluginRegistrar {
 
     /**
      * All registrations happen before the removals. Each removal looks up a default control by its
@@ -59,8 +69,10 @@
         Loader.register(TvSkipOpeningButton.entry)
         Loader.register(TvSkipRecapButton.entry)
         // No TV fullscreen plugin is registered above, so this removal leaves the player with no
-        // fullscreen control from this registrar.
-        Loader.unregisterPlugin(FullscreenButton.entry.name)
+        // fullscreen control from this registrar. Callers that need one keep the default button.
+        if (!keepFullscreenButton) {
+            Loader.unregisterPlugin(FullscreenButton.entry.name)
+        }
         Loader.unregisterPlugin(MediaControl.entry.name)
         Loader.unregisterPlugin(TimeIndicatorPlugin.entry.name)
         Loader.unregisterPlugin(SeekbarPlugin.entry.name)
